A schedule record keeps who created it and when, and who updated it and when, but it cannot say which of the two is its latest change. Every screen that shows "last modified" has to know that an update time of 0 means no update yet, and then pick the matching user itself. That rule is easy to get half right, for instance by showing one person's name beside another person's time. The record should answer whether it has been updated, and give the time and user of its latest change as a matching pair. Existing accessors must keep returning exactly what was set.

The bean stores two audit pairs, insTime with insUser and updTime with updUser, and hands each value back untouched. The comment on the time getters already spells out the catch: the times are primitive longs, so an unset one reads as 0 rather than null. Nothing in the class turns that into an answer to the question a reader really has, which is who touched this schedule last and when.

The need is a practical one. The schedule list adapter writes insTime and updTime into the same modify-time text view, and insUser and updUser into the same modify-user text view, so it is probably choosing between the pairs on its own. Any other screen that wants the same two values has to repeat that choice, including the convention about 0. Since the convention comes from how this class declares its fields, the class is the right place to apply it.

I want three small read-only methods. hasUpdate() holds the rule, and latestChangeTime() and latestChangeUser() both ask it which pair to read. Take a record with insTime 1700000000000, insUser "u1", updTime 0 and updUser null. Today getUpdTime() gives 0 and getUpdUser() gives null, and the caller must know to fall back. With the new methods, hasUpdate() is false, the latest time is 1700000000000 and the latest user is "u1". Once updTime becomes 1700003600000 and updUser "u2", hasUpdate() is true and the answers are 1700003600000 and "u2".

The tempting alternative is to make getUpdTime() itself fall back to insTime. That would break the promise that a getter returns what was set, and a caller that tests for 0 would stop recognising a record that was never updated. Another option is to take the larger of the two times. I prefer not to, because the time and the user would then need the same comparison in two places, and clock differences between the two writes could make an updated record look untouched.

The user needs some care. If updTime is set but updUser is null, latestChangeUser() returns null instead of falling back to insUser. Filling the gap with the creator would put the wrong name next to the update time, which is the very mismatch I want to rule out. An unknown name is honest, and the adapter already passes both user values through CommonUtil.judgmentTxtValue, which presumably copes with null. The reverse case, updUser set while updTime is 0, counts as not updated, because the time alone decides. If neither time is set, the latest time is 0, the same unset value the plain getters give.

For the test itself I compare updTime with 0 using inequality rather than greater-than. Zero is the only value the class describes as unset, and it applies no unit or range to times, so treating negative numbers as missing would invent a second rule. One thing still has to be checked: whether the server fills updTime at creation. If it does, hasUpdate() is true for a fresh record and the user comes from updUser, which is consistent with the stored data but may surprise someone.

The names deliberately avoid the get and is prefixes. A serializer that discovers properties through getters would otherwise treat them as extra fields and could put new keys into a request. Whether such a serializer ever handles this bean I would have to confirm, but the names cost nothing and there is no new field either way. The existing getters and setters keep their bodies, so current callers are unaffected.

Two comments have to follow. The opening description says fields are reached only through their accessor pairs, which stops being true, and the note on the times should say where a 0 is now read as missing. A test should pin down the never-updated record, the updated one, an update with a null user, an update user with no time, and a bean with nothing set. It should also assert that getUpdTime() still returns 0 for a record that only has an insert time.

@@ -1,9 +1,10 @@
 /*
  * Carries one scan-group schedule record as a mutable JavaBean: identifiers, group and leader
  * data, member and line lists held as JSON text, a member count, and insert and update audit
- * values. Each field is private and reached only through its getter and setter pair. These read or
- * assign the field with no check, conversion or derived value, so a later reader gets back exactly
- * what a caller set.
+ * values. Each field is private and has its own getter and setter pair. These read or assign the
+ * field with no check, conversion or derived value, so a later reader gets back exactly what a
+ * caller set. Three further methods, which have no field or setter of their own, combine the insert
+ * and update audit values to tell who last changed the record and when.
  */
 package com.prironor.tms.main.modulescannerclerk.entity.bean;
 
@@ -101,7 +102,8 @@
     /**
      * updTime, schedulingDate and insTime are primitive longs. An unset value reads as 0 rather
      * than null, so a missing time cannot be told apart from a stored 0, and this class applies no
-     * unit or time zone.
+     * unit or time zone. Where the audit values are combined, hasUpdate() takes an updTime of 0 as
+     * missing.
      */
     public long getUpdTime() {
         return updTime;
@@ -117,6 +119,15 @@
 
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
+    }
+
+    /**
+     * Tells whether the record carries an update. Only updTime decides this: 0 means no update yet,
+     * whatever updUser holds. The name has no get or is prefix, so that tools which look for bean
+     * properties do not take it for a stored field.
+     */
+    public boolean hasUpdate() {
+        return updTime != 0;
     }
 
     /**
@@ -287,4 +298,21 @@
     public void setInsTime(long insTime) {
         this.insTime = insTime;
     }
+
+    /**
+     * Time of the latest change: updTime once the record has an update, insTime before that. The
+     * result is 0 when neither time is set.
+     */
+    public long latestChangeTime() {
+        return hasUpdate() ? updTime : insTime;
+    }
+
+    /**
+     * User who made the change that latestChangeTime() dates. Both values always come from the same
+     * pair, so an update without a user gives null here and never the name of the user who inserted
+     * the record.
+     */
+    public String latestChangeUser() {
+        return hasUpdate() ? updUser : insUser;
+    }
 }
